On the reminder delete screen nothing tells the user how many reminders are ticked. The delete button looks the same whether nothing, one or every reminder is selected, and the only feedback comes after pressing it: either the "no reminders selected" dialog or the confirm dialog. The delete button should show the number of ticked reminders next to its label, such as "(2)", and keep it up to date as rows are ticked or unticked, after a deletion clears the ticks and after the screen is recreated. With nothing ticked it should show its plain label.

Today the ListView in CHOICE_MODE_MULTIPLE is the only record of what is ticked. The delete button's click handler walks every position with isItemChecked, sets a noneChecked flag, and picks between showNoneSelectedDialog and showDeleteDialog. The count itself is never worked out or shown. The button's text comes from the layout and never changes, so the user has to scroll the list to see how much is about to go.

I want one place that counts ticks and one place that writes the label. getCheckedCount walks the same positions the click handler walks now and returns how many are ticked. updateDeleteButton calls it and sets the button text. I keep the label the layout gives the button instead of assuming R.string.delete. I read it once in onCreate with delete.getText().toString(), store it in a new deleteLabel field, and append " (n)" to it only when n is above zero. With nothing ticked the button reads exactly as it does today.

With getCheckedCount in place, the click handler no longer needs its own loop. It only asks whether the count is 0, which gives the same decision as the noneChecked flag. The comment explaining the full scan becomes a one-line example. With only position 2 ticked, the old code turns noneChecked false at i = 2 and opens the confirm dialog. The new code gets a count of 1 and opens the same dialog.

I could keep a running counter and bump it up or down in onItemClick. I decide against it because the list's choice state is already the truth, and the list can change it behind my back. resetChecks clears it, and the ListView restores it on its own after recreation. A counter would drift in both cases. Recounting from isItemChecked is a loop over the few stored reminders, which is negligible.

There are four moments that change the ticks. The first is a row click. onItemClick already syncs the row's CheckBox from isItemChecked, so it also calls updateDeleteButton. The second is resetChecks. DeleteDialogFragment checks whether its activity is a ReminderDeleteReminderActivity, so it probably calls back into this class, possibly into resetChecks as well as deleteReminder. For that reason I put updateDeleteButton at the end of resetChecks itself. deleteReminder calls resetChecks after notifyDataSetChanged, so that path is covered too, and so is any outside caller. The third is onCreate, where I call it after loadListAdapter so the first frame shows the plain label. The fourth is recreation. The ListView puts its choice state back during onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super, and then refresh the label. Without that, a rotation with two ticks would show two ticked boxes and a bare label.

Edge cases. With an empty list getCount is 0, the count is 0 and the label is plain, which matches the empty view. After the last reminders are deleted, deleteReminder resets the ticks, the label goes plain, and ReminderListActivity is started. The context-menu delete path goes through deleteReminder and then goBack, so the label update there is harmless. updateDeleteButton needs listView and delete assigned. Both are set in onCreate before loadListAdapter, and the label is captured before the click listener is set, so every later call sees non-null fields.

Some example values. With ticks at 1 and 3, the button reads the layout label followed by " (2)". Confirming removes positions 3 and 1 in that order, as before. resetChecks then clears what is left and the button goes back to the bare label. Ticking one row and unticking it shows " (1)" and then the bare label again. Nothing else changes: the dialogs, the deletion order, saving and navigation stay as they are.

A test should tick two rows and check that the button text ends with " (2)". It should untick one and check " (1)". It should confirm the delete and check that the text equals the original layout label. It should rotate with ticks set and check that the count survives. It should also press delete with nothing ticked and check that the "no reminders selected" dialog still appears.

@@ -42,6 +42,10 @@
 	ArrayAdapter<Reminder> adapter;
 	ReminderManager reminderManager;
 	Button delete;
+	/**
+	 * The delete button's label from the layout; the number of ticked reminders is appended to it.
+	 */
+	String deleteLabel;
 	ListView listView;
 	/**
 	 * Ids for the context menu items; only MENU_ITEM_DELETE has an action, and cancel just closes
@@ -63,19 +67,12 @@
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		
 		delete = (Button) findViewById(R.id.deleteButton);
+		deleteLabel = delete.getText().toString();
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scans every position rather than stopping at the first tick; for example, with
-				// only position 2 ticked, noneChecked turns false at i = 2 and the confirm dialog
-				// opens.
-				boolean noneChecked = true;
-				for (int i=0;i<listView.getCount();i++) {
-					if(listView.isItemChecked(i)){
-						noneChecked = false;
-					}
-				}
-				if(noneChecked)
+				// For example, with only position 2 ticked the count is 1 and the confirm dialog opens.
+				if(getCheckedCount() == 0)
 					showNoneSelectedDialog();
 				else
 					showDeleteDialog();
@@ -86,6 +83,14 @@
 		reminderManager = app.getReminderManager();
 	
 		loadListAdapter();
+		updateDeleteButton();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list puts its ticks back here, after onCreate, so the count is shown again.
+		updateDeleteButton();
 	}
 	
 	@Override
@@ -125,13 +130,38 @@
 	
 	/**
 	 * Clears every tick in the list's choice state; rows redraw their boxes from that state in
-	 * getView.
+	 * getView, and the delete button drops its count.
 	 */
 	public void resetChecks(){
 		for (int i=0;i<listView.getCount();i++) {
 			if(listView.isItemChecked(i))
 				listView.setItemChecked(i, false);
 		}
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Counts the ticked positions in the list's choice state.
+	 */
+	int getCheckedCount(){
+		int count = 0;
+		for (int i=0;i<listView.getCount();i++) {
+			if(listView.isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of ticked reminders on the delete button, e.g. the label followed by " (2)";
+	 * with nothing ticked the button shows just its label.
+	 */
+	void updateDeleteButton(){
+		int count = getCheckedCount();
+		if (count == 0)
+			delete.setText(deleteLabel);
+		else
+			delete.setText(deleteLabel + " (" + count + ")");
 	}
 
 	private void loadListAdapter() {
@@ -195,6 +225,7 @@
 		// The list has already toggled the position's tick; the row's box shows it.
 		CheckBox mCheckBox = (CheckBox)view.findViewById(R.id.deleteCheckBox);
 		mCheckBox.setChecked(listView.isItemChecked(position));
+		updateDeleteButton();
 	}
 	
 	/**
